When the other-user chat message layout does not match what this binding expects, the failures are hard to act on. If a view with the right id exists but has the wrong class, the resulting ClassCastException does not name the id, so nobody can tell which view is wrong. If the id name cannot be resolved while reporting a missing view, that lookup failure replaces the intended message. A null parent to inflate only says "parent". Every one of these failures should name the view and what was expected, and keep the same exception type as today.

Today bind looks up two children of the root, chat_message_content_text and chat_message_date, through ViewBindings.findChildViewById. The results go straight into variables typed ChatMessageTextView and TextView. That lookup is generic, so the check against the view's class happens at the assignment itself. A missing view comes back as null, and the labelled block turns that into a NullPointerException whose text comes from getResourceName. A view that is present but of the wrong class fails earlier, with a platform ClassCastException that names two classes and nothing else.

Take a layout where chat_message_content_text was changed from the custom view to a plain TextView. Under the present lines, bind throws a ClassCastException saying that android.widget.TextView cannot be cast to ru.pelrorex.modules.match.ui.views.ChatMessageTextView. The message names no id, and the stack points only at the line of the content lookup. This binding exists to map ids to typed fields, so an error that leaves out the id leaves out the one thing that needs fixing.

The second weakness is in the missing-view path. It calls rootView.getResources().getResourceName(id) without any guard, and that call throws Resources.NotFoundException when the id has no resolvable name, for example if the root's Resources do not know this module's ids. In that case the caller gets a resource lookup failure instead of "Missing required view with ID: …", and the real cause is lost. The third weakness is small: inflate throws NullPointerException("parent"), which says nothing about why a parent is required here, even though the comment next to it explains the reason.

I want to keep the exception types exactly as they are. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix, a wrong class stays a ClassCastException, and a null parent stays a NullPointerException. Only the texts become more informative. Code that catches these exceptions, or matches on the prefix of the missing-view message, keeps working.

For the type check, I look each child up as a plain View and then test it with instanceof against the field's type. A null still breaks out of missingId exactly as before. A non-null view of the wrong class throws a ClassCastException built by a small private helper. It names the id, the class actually found, and the expected class. I considered catching the ClassCastException around the generic assignments and rethrowing, but that hides which of the two statements failed, and it relies on exactly where the compiler puts its cast. An explicit instanceof is clearer and matches the step-by-step style of the block. The order stays the same: the content text is checked fully, missing or wrong class, before the date is looked at, so the comment about which id is named first still holds and only needs a line about the type check.

Resolving the id name moves into a second helper shared by both failure paths. It returns getResourceName(id) when it can, and otherwise catches Resources.NotFoundException and returns "0x" followed by the id in hex. That way the intended exception is always the one that is thrown. This needs an import of android.content.res.Resources, which is on the platform the file already builds against. The comment above the message construction changes to say that the name may fall back to the numeric id.

With the new lines, the earlier example instead gives a ClassCastException reading "View with ID: " plus the resolved name, for instance one ending in id/chat_message_content_text, then " is android.widget.TextView, expected ru.pelrorex.modules.match.ui.views.ChatMessageTextView". A layout that lacks chat_message_date, where the name resolves, still gives "Missing required view with ID: " followed by the same resource name as today. If the name cannot be resolved, the same prefix is followed by the hex form of the id, where before a NotFoundException would have escaped.

There are edge cases. A date view that is a TextView subclass, such as a custom text view, still passes the instanceof check, just as it passed the cast before. ChatMessageTextView is presumably a TextView subclass itself, so the same applies there. If both views are missing, the content id is still the one reported, because the content lookup comes first. A content view of the wrong class together with a missing date now reports the content's wrong class, which is also what the present code does, since its cast fails before the date lookup. The successful path still builds the binding with the same root and the same two fields.

A test should pin down four things. A layout with a plain View or TextView under the content id must raise ClassCastException with both class names and the id in the message. A missing date must keep the exact "Missing required view with ID: " prefix. Ids that cannot be resolved must fall back to the hex form and not throw NotFoundException. A null parent passed to inflate must still raise NullPointerException, now with a message that explains why the parent is required.

@@ -5,6 +5,7 @@
  */
 package ru.pelrorex.modules.match.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
     // Parent is mandatory because the inflated views are added into it and it becomes the
     // binding's root.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException("parent must not be null: view_other_chat_message is "
+          + "inflated into it and it becomes the binding's root");
     }
     // Attaches the inflated views to parent; bind is then run on parent, not on a new view.
     inflater.inflate(R.layout.view_other_chat_message, parent);
@@ -55,27 +57,54 @@
 
   @NonNull
   public static ViewOtherChatMessageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. A view that is present but of the
+    // wrong class fails right away with a ClassCastException naming its id.
     int id;
     // Content text is checked before the date, so if both are missing the message names
     // chat_message_content_text.
     missingId: {
       id = R.id.chat_message_content_text;
-      ChatMessageTextView chatMessageContentText = ViewBindings.findChildViewById(rootView, id);
-      if (chatMessageContentText == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof ChatMessageTextView)) {
+        throw wrongViewType(rootView, id, ChatMessageTextView.class, contentView);
+      }
+      ChatMessageTextView chatMessageContentText = (ChatMessageTextView) contentView;
 
       id = R.id.chat_message_date;
-      TextView chatMessageDate = ViewBindings.findChildViewById(rootView, id);
-      if (chatMessageDate == null) {
+      View dateView = ViewBindings.findChildViewById(rootView, id);
+      if (dateView == null) {
         break missingId;
       }
+      if (!(dateView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, dateView);
+      }
+      TextView chatMessageDate = (TextView) dateView;
 
       return new ViewOtherChatMessageBinding(rootView, chatMessageContentText, chatMessageDate);
     }
-    // Builds the message from the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the message from the resource name of the id that failed, or from the numeric id
+    // when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // Falls back to the hex id so that a failed name lookup never replaces the intended exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
